The 4320 request lets callers change its transaction code through `setTxCode`, and `process()` writes whatever value is stored into the Head. The Body it builds is always the 4320 layout (AgreementNo, PaymentAccountNumber, PageURL). So a caller who sets another code, or null, sends a request whose Head names a different transaction, or none, than the one its Body describes. This request should only ever go out as 4320. Code that explicitly sets "4320" should keep working, and any other value should be refused at the moment it is set, not sent on.

Right now the field `txCode` starts as "4320", but `setTxCode` stores any string without a check. `process()` reads the field only when it builds the document, and `txcode.setTextContent(this.txCode)` copies it into the Head unchanged. Everything else in `process()` is fixed to this one transaction: the Body always gets AgreementNo, PaymentAccountNumber and PageURL, in that order. The class can therefore produce a document whose Head names one transaction while its Body carries another transaction's fields. The cause is a single freely writable field that nothing ties to the layout the class hard-codes.

Take two inputs. With `setTxCode("4321")` the request today has TxCode 4321 above a 4320 Body, and the receiver would presumably read that Body as 4321. With `setTxCode(null)`, the rule the file's own comment describes applies: a null textContent leaves the element empty, so TxCode goes out with no text at all. After the fix, both calls throw `IllegalArgumentException` from the setter, and the field keeps "4320". With `setTxCode("4320")` nothing changes: the value is accepted and the Head reads 4320 as before.

The code suggests a few other approaches. I could have `process()` write a constant and ignore the field. But then `getTxCode` would report a value that never gets sent, and a caller's mistake would pass silently. I could delete the setter, but callers compiled against it, perhaps including generic property copiers, would break. That removal is not mine to make. I could also check in `process()`, but the failure would then surface far from the line that caused it, after the object has already been passed around. Checking in the setter fails at the point of the mistake and keeps the field valid all the time. With that in place, `process()` needs no extra check.

For this I introduce a private constant holding "4320" and initialise the field from it, so the allowed value and the default cannot drift apart. The setter compares with `TX_CODE.equals(txCode)`, which also handles null without a separate branch. The exception message names both the required code and the value received, so a caller can see at once what they passed.

The comparison is strict. " 4320" with spaces, or "04320", is refused. I think that is right: the Head must carry exactly the code, and quietly trimming would mean guessing what the caller meant. Callers that already pass exactly "4320" are unaffected, and `getTxCode` still returns "4320" whether or not the setter was called.

Some comments become incomplete, and I need to fix them. The header comment at the top should now say that TxCode is always 4320 and that the setter refuses other values. The comment in `process()` says every setter must run before `process()` for its value to appear. That is still true of the other fields, but it should note that txCode needs no setter call and that only 4320 gets through. The setter gets a short javadoc explaining why it exists and what it refuses.

This does change behaviour for callers: `setTxCode` can now throw where it never did before. That is exactly the difference being asked for. Anyone who relied on reusing this class for another code was already sending a malformed request. Nothing about the XML shape changes: the same root, version attribute, element names and order, so nothing the server relies on is affected.

A test should check four things. `setTxCode("4321")` and `setTxCode(null)` each throw `IllegalArgumentException`. After such a failed call `getTxCode()` still returns "4320". `setTxCode("4320")` succeeds. And a document built by `process()` without ever calling the setter has TxCode text "4320".

@@ -3,6 +3,8 @@
  * DOM document to the inherited postProcess. Callers fill the fields through the setters, then
  * call process(), which creates a Request root with version 2.1, a Head carrying TxCode and
  * InstitutionID, and a Body carrying AgreementNo, PaymentAccountNumber and PageURL in that order.
+ * TxCode is always 4320: setTxCode() rejects any other value, since the Body layout belongs to
+ * this transaction alone.
  */
 package payment.api.tx.paymentaccount;
 
@@ -17,9 +19,16 @@
 public class Tx4320Request extends TxBaseRequest {
 
 	/**
+	 * The only transaction code this request can carry. The Head and Body built by process() are
+	 * the layout of transaction 4320; any other code would tell the receiver to read this Body as
+	 * a different transaction.
+	 */
+	private static final String TX_CODE = "4320";
+
+	/**
 	 * 交易代码
 	 */
-	private String txCode = "4320";
+	private String txCode = TX_CODE;
 
 	/**
 	 * 商户号
@@ -71,7 +80,7 @@
 		body.appendChild(pageurl);
 
 		// Fields are read only at this point, so every setter must run before process() for its
-		// value to appear.
+		// value to appear. txCode needs no setter call; setTxCode() lets nothing but 4320 through.
 		txcode.setTextContent(this.txCode); // 文档添加数据
 		institutionid.setTextContent(this.institutionID);
 		agreementno.setTextContent(this.agreementNo);
@@ -87,7 +96,15 @@
 		return txCode;
 	}
 
+	/**
+	 * Kept so that code setting the transaction code explicitly keeps working. Only 4320 is
+	 * accepted, because process() always builds the 4320 Body; any other value, null included, is
+	 * rejected here instead of producing a request whose Head and Body disagree.
+	 */
 	public void setTxCode(String txCode) {
+		if (!TX_CODE.equals(txCode)) {
+			throw new IllegalArgumentException("Tx4320Request only supports TxCode " + TX_CODE + ", got: " + txCode);
+		}
 		this.txCode = txCode;
 	}
 
